Every call to initHuaweiPush throws away the current Huawei Mobile Services sign-in client and builds and connects a new one. When that client connects, or reconnects after a suspension, it builds and connects yet another push client before a token is requested. Repeated initialisation, or a flaky connection, therefore piles up clients and connection round trips, and the token request is delayed each time. Repeated calls should reuse the clients that already exist. Connected clients should lead straight to a token request, and a connection already in progress should not be started a second time.

The class is a lazily created singleton. Its initHuaweiPush method builds a HuaweiApiClient with the Huawei ID sign-in API, stores it in the field client and calls client.connect(). The onConnected callback of that client calls initPush. initPush builds a second HuaweiApiClient with the push API in a local variable, apiClient, and connects it. That client's onConnected calls getToken, which checks client.isConnected() and asks HuaweiPush.HuaweiPushApi for a token. The only caller I know of is PushManage, through HuaweiPushManage.getInstance(context).initHuaweiPush().

The cost sits in how often the two builders run. Nothing in initHuaweiPush looks at the existing field. Each call overwrites client with a freshly built client and starts a new connection, and the old client is left as it was. initPush has no state at all, so every onConnected of the sign-in client builds another push client. That includes a second onConnected after a suspension. Building a client, binding to the service and waiting for a connection callback is by far the most expensive part of this flow. Here it is repeated in full for work that an already connected client could do at once.

Take a concrete sequence. The first call builds sign-in client A and connects it. If initHuaweiPush is called again before A connects, today it builds sign-in client B and connects that too. When A connects, its callback logs client.isConnected(), but client now refers to B, which may not be connected yet. A's callback still calls initPush, which builds push client P1. When B connects, push client P2 is built. When both push clients connect, getToken runs twice. A third call after everything is up builds a third sign-in client and a third push client, waits for two connections, and only then requests the token.

I want both clients built once and kept in fields. Any later call should continue from whatever state those clients are in. For the sign-in client, initHuaweiPush checks whether client already exists. If it does and is connected, the method goes straight to initPush. If it exists but is not connected and no connection is in flight, the existing client is reconnected. If a connection is already in flight, the method returns, because the pending onConnected will call initPush anyway. Only when client is null does the current builder code run. initPush gets the same treatment with a new pushClient field. A connected push client leads directly to getToken, a disconnected idle one is reconnected, and one that is connecting is left alone.

To know whether a connection is in flight I keep two booleans, signInConnecting and pushConnecting. Each is set just before the matching connect() call and cleared in both onConnected and onConnectionFailed of the matching client. I considered asking the client itself whether it is connecting. But the file only uses isConnected() and connect() on HuaweiApiClient, and I prefer to rely on nothing more of that API than the code already does. Two flags on the callbacks this class registers are enough. The class is already assumed to be used from one thread, as the note in getInstance says, so plain booleans fit.

I also considered a simpler fix: just skip initHuaweiPush when client is non-null. That would break recovery after onConnectionFailed, because today a later call is the only way to try again. Reconnecting the existing client keeps that ability and saves the rebuild. Building a new client only when none exists is the smallest rule that keeps every current outcome reachable.

With the new rules, the sequence above runs differently. The first call builds A, sets signInConnecting and connects. The second call, made while A is still connecting, finds client non-null, not connected and signInConnecting true, and returns without doing anything. A's onConnected clears the flag and calls initPush, which builds P1 once and connects it. P1's onConnected calls getToken once. The third call finds A connected and calls initPush, which finds P1 connected and calls getToken right away. There are no new clients, no connection waits and still exactly one token request for that call. After a suspension, when A reports onConnected again, initPush reuses P1 instead of building P2.

Edge cases follow from the flags. If the sign-in client's connection fails, onConnectionFailed clears signInConnecting. The next initHuaweiPush call then sees a client that is neither connected nor connecting and calls client.connect() on it, which matches today's retry-on-next-call behaviour without the rebuild. The push side mirrors this: a failed push connection clears pushConnecting, and the next time initPush runs it reconnects pushClient. onConnectionSuspended only happens after onConnected has already cleared the flag, so I leave those callbacks as they are.

Callers will notice some differences. On a repeated call with connected clients, getToken runs immediately, with no new connection, and the "huawei hws client connected" and "huawei push client connected" log lines are not printed again for that call. A call made while the sign-in connection is still pending no longer causes a second token request later. The log texts, the order inside a fresh initialisation and the getToken method itself stay exactly as they are. getToken still checks the field client, and I am deliberately not changing that here, since it is a separate question from the repeated building.

Several comments have to be corrected. The header says initPush builds and connects a second client, and that now happens only once, with later calls reusing it. The javadoc on initPush says apiClient is a local variable that nothing else keeps. That becomes false, so it is replaced with a description of the reuse rules. The remark in the sign-in onConnected that the push client is only built once the sign-in client connects still holds, and I extend it to mention that reconnects reuse the push client.

A test for this should stub HuaweiApiClient so that connect() is counted and the callbacks can be fired by hand. It should pin down several cases. Two initHuaweiPush calls before onConnected give one sign-in connect(). Firing onConnected of the sign-in client twice builds only one push client. With both clients reporting isConnected() true, an extra initHuaweiPush call requests a token without any connect(). After onConnectionFailed, the next initHuaweiPush calls connect() on the same client object rather than on a new one.

Nothing outside this class needs to change. getInstance and initHuaweiPush keep their signatures, and the new fields and flags are private. The caller's one-line use still compiles and still starts the same sign-in, push and token flow on first use.

@@ -1,8 +1,9 @@
 /*
  * Connects to Huawei Mobile Services in two steps so that a push token can be requested.
- * initHuaweiPush builds and connects a client with the Huawei ID sign-in API; its onConnected
- * starts initPush, which builds and connects a second client with the push API, whose onConnected
- * calls getToken. The sign-in client is kept in the shared field client, and both the connection
+ * initHuaweiPush builds a client with the Huawei ID sign-in API once and connects it; its
+ * onConnected starts initPush, which likewise builds a second client with the push API once and
+ * connects it, and whose onConnected calls getToken. Later calls reuse both clients instead of
+ * building new ones. The sign-in client is kept in the shared field client, and both the connection
  * logs and getToken read that field. The token itself is not read in getToken's callback;
  * HuaweiPushReceiver.onToken is the path that forwards a token to PushManage.
  */
@@ -32,6 +33,18 @@
 
     private HuaweiApiClient client;
 
+    /**
+     * Push API client, built on the first initPush call and reused afterwards so that repeated
+     * initialisation does not build and connect a new client each time.
+     */
+    private HuaweiApiClient pushClient;
+
+    /** True between a connect() call on client and its onConnected or onConnectionFailed callback. */
+    private boolean signInConnecting;
+
+    /** Same as signInConnecting, for pushClient. */
+    private boolean pushConnecting;
+
     public static HuaweiPushManage getInstance(Context context) {
         // The check and assignment are not synchronized, so the instance is assumed to be
         // requested from one thread.
@@ -47,6 +60,17 @@
 
     public void initHuaweiPush() {
         System.out.println("初始化华为推送");
+        if (client != null) {
+            // The sign-in client is built once and reused; a repeated call continues from the
+            // state of the existing client instead of building and connecting a fresh one.
+            if (client.isConnected()) {
+                initPush();
+            } else if (!signInConnecting) {
+                signInConnecting = true;
+                client.connect();
+            }
+            return;
+        }
         // 创建华为推送，注意：此时可能尚未连接成功，可通过此client主动发起连接
         // 但通过此client调用注册等接口的时机需要等到client.isConnected()==true或者收到onConnected回调之后
         HuaweiIdSignInOptions options =
@@ -59,9 +83,10 @@
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
+                        signInConnecting = false;
                         Util.print("huawei hws client connected: " + client.isConnected());
                         // The push API client is only built once the sign-in client reports it is
-                        // connected.
+                        // connected; later reconnects let initPush reuse it.
                         initPush();
                     }
 
@@ -73,6 +98,7 @@
                 .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        signInConnecting = false;
                         Util.print("huawei hws client connected failed: " + connectionResult.getErrorCode());
                     }
                 })
@@ -80,21 +106,34 @@
 
         // 手动触发连接，连接成功与否会回调
         // onConnectionFailed 或 onConnected 方法
+        signInConnecting = true;
         client.connect();
     }
 
     /**
-     * apiClient is a local variable, so nothing outside this method keeps a reference to the push
-     * client.
+     * Builds pushClient on the first call and keeps it in the field, so later calls (a repeated
+     * initHuaweiPush or a reconnect of the sign-in client) reuse it: a connected push client goes
+     * straight to getToken, and a disconnected one that is not already connecting is reconnected.
      */
     private void initPush() {
+        if (pushClient != null) {
+            if (pushClient.isConnected()) {
+                getToken();
+            } else if (!pushConnecting) {
+                pushConnecting = true;
+                pushClient.connect();
+            }
+            return;
+        }
+
         // 创建华为推送，注意：此时可能尚未连接成功，可通过此client主动发起连接
         // 但通过此client调用注册等接口的时机需要等到client.isConnected()==true或者收到onConnected回调之后
-        HuaweiApiClient apiClient = new HuaweiApiClient.Builder(mContext)
+        pushClient = new HuaweiApiClient.Builder(mContext)
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
+                        pushConnecting = false;
                         // This log and getToken both inspect the sign-in client in the field
                         // client, not apiClient.
                         Util.print("huawei push client connected: " + client.isConnected());
@@ -109,6 +148,7 @@
                 .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        pushConnecting = false;
                         Util.print("huawei push client connected failed: " + connectionResult.getErrorCode());
                     }
                 })
@@ -116,7 +156,8 @@
 
         // 手动触发连接，连接成功与否会回调
         // onConnectionFailed 或 onConnected 方法
-        apiClient.connect();
+        pushConnecting = true;
+        pushClient.connect();
     }
 
     private void getToken() {
